The datagram helper can build a complete datagram but can only read one back piecemeal. A caller holding a whole datagram in memory, such as a test or a stub server that receives one buffer, has to copy out the first six bytes, parse the header, and then slice out the payload by hand. Nothing checks that the buffer really holds as many bytes as the header declares. I want a single call that takes a complete datagram and returns its protocol and payload. It should fail clearly when the buffer is too short, truncated or has extra bytes.

Today the class has two halves that don't match. `makeDatagram` takes a payload and returns the complete framed datagram: header followed by payload. `readDatagramHeader` only decodes the first six bytes and returns a `Header` with the protocol and the declared payload size. It is built for stream readers that read the header first and then `readFully` the payload into a buffer of `getPayloadSize()` bytes, which is how the connection thread and the broker stub use it. A caller holding a finished datagram has no counterpart to `makeDatagram`. The test, for example, does `Arrays.copyOf(datagram, 6)` with a hard-coded 6 and then has to find the payload on its own.

Reading the header from a full datagram already works. `readDatagramHeader` only indexes bytes 0 to 5, so it accepts a longer buffer unchanged. What is missing is relating the declared size to the bytes actually present, and returning the payload. I will add a `readDatagram(byte[])` method that returns a small `Datagram` holder. The holder exposes the parsed `Header` and a copy of the payload. The existing `Header` keeps its shape, so every current caller compiles and behaves as before. Wrapping the header rather than copying its fields means the protocol and size are still read through the same accessors.

I considered giving `Header` an optional payload field instead. That would make a `Header` from `readDatagramHeader` carry a null payload, and callers would have to remember which of the two produced it. A separate holder keeps the two entry points honest. I also considered a method that returns only the payload bytes, but then the protocol would be lost. The protocol is what decides whether the payload is a plain message or a CMS envelope.

Validation has three cases. First, a buffer shorter than six bytes can't hold a header. Passing it on to `readDatagramHeader` would end in an `ArrayIndexOutOfBoundsException`, so the new method checks the length first and throws `IllegalArgumentException` with the byte count. `readDatagramHeader` itself keeps its current behaviour for short buffers, because changing its exception is not what this asks for. Second, unknown block types or protocols still come out as `UnknownBlockTypeException`, because the new method delegates to `readDatagramHeader`. Third, the declared size must equal exactly `datagram.length - HEADER_SIZE`. A datagram is one message, so trailing bytes mean the framing and the buffer disagree, and I reject both truncation and excess.

The header field is an unsigned 32-bit value, but `Header` stores it in an `int`. Any size from 2^31 upward therefore comes back negative. The equality check alone would already reject such a value, since the available length is never negative, but I test `payloadSize < 0` explicitly so the intent is obvious. For the message I print the size masked with `0xffffffffL`, so it shows the number actually written in the header. I avoid `Integer.toUnsignedLong` because the code also runs in an Android app, and the plain mask works everywhere.

Two examples. With `makeDatagram(new byte[300], (byte) 1, (byte) 4)`, the buffer is 306 bytes with header 01 04 00 00 01 2C. `readDatagram` returns a `Datagram` whose header reports protocol 4 and payload size 300, and whose payload is a fresh 300-byte array. If the same buffer is cut to 200 bytes, the current code would still happily report a payload size of 300 from `readDatagramHeader`. The new method sees 194 available bytes against 300 declared and throws `IllegalArgumentException`. A header of 01 01 80 00 00 00 yields `getPayloadSize()` of -2147483648 today. The new method rejects it and reports the declared size as 2147483648.

The payload is copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `System.arraycopy` as in `makeDatagram` would also work. The copy keeps the returned payload independent of the caller's buffer, so reusing a receive buffer can't change a `Datagram` that was already handed out. I also add a sentence to the class comment saying that complete datagrams can be split back into header and payload.

A test should round-trip both protocols through `makeDatagram` and `readDatagram` and compare payload contents. It should check that an empty payload gives a zero-length array. It should check that buffers of 5 bytes, a truncated payload and one extra trailing byte each raise `IllegalArgumentException`. A header with the top size bit set should be rejected too, and an unknown block type should still raise `UnknownBlockTypeException`.

@@ -1,4 +1,6 @@
 package com.sytevel.common.msgchannel.edp;
+
+import java.util.Arrays;
 
 /**
  * Version 1 of the ERS datagram framing. Every datagram is a 6-byte header followed by the
@@ -11,6 +13,9 @@
  * </pre>
  *
  * For example a 300-byte CMS payload gets the header 01 04 00 00 01 2C.
+ *
+ * A complete datagram held in memory can be split back into header and payload with
+ * readDatagram, which also checks that the declared size matches the bytes present.
  */
 public class ERSDatagramProtocolv1 {
 
@@ -36,6 +41,24 @@
 
         public int getPayloadSize() {
             return payloadSize;
+        }
+    }
+
+    public static class Datagram {
+        private final Header header;
+        private final byte[] payload;
+
+        Datagram(Header header, byte[] payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        public Header getHeader() {
+            return header;
+        }
+
+        public byte[] getPayload() {
+            return payload;
         }
     }
 
@@ -70,4 +93,23 @@
                 | ((headerBuf[4] & 0xff) << 8) | (headerBuf[5] & 0xff);
         return new Header(protocol, payloadSize);
     }
+
+    /**
+     * Splits a complete datagram, as produced by makeDatagram, into its header and a copy of
+     * its payload. Throws IllegalArgumentException if the buffer is shorter than the header,
+     * or if the bytes after the header do not match the declared payload size exactly.
+     */
+    public static Datagram readDatagram(byte[] datagram) throws UnknownBlockTypeException {
+        if (datagram.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Datagram too short for header: " + datagram.length + " bytes");
+        }
+        Header header = readDatagramHeader(datagram);
+        int payloadSize = header.getPayloadSize();
+        int available = datagram.length - HEADER_SIZE;
+        if (payloadSize < 0 || payloadSize != available) {
+            throw new IllegalArgumentException("Declared payload size " + (payloadSize & 0xffffffffL)
+                    + " does not match " + available + " bytes after header");
+        }
+        return new Datagram(header, Arrays.copyOfRange(datagram, HEADER_SIZE, datagram.length));
+    }
 }
